The cupboard view model can only change one switch per command. A screen that wants the water valve opened and wall cleaning started together has to make two calls, follow two results, and handle the case where one succeeds and the other fails. Callers should be able to change any combination of the six switches with a single command and get a single result for it. A request that names no switch should be rejected as a caller mistake rather than sent to the device. The existing single-switch calls must keep their signatures and send exactly what they send today.

Each of the six switch setters does the same thing with a different key. It opens a simpleEmit block, builds a JSON object holding one key and op.value, and passes that string to repository.deviceService.setDeviceAttr together with the productKey and deviceName of dev. The result is one LiveData per switch. No setter takes more than one switch, so a caller who wants two switches changed has to issue two commands.

That is awkward for this appliance because some of its switches are naturally used together. Wall cleaning probably needs water, and shutting the cabinet down means turning several things off. With the present setters, such an action becomes several independent LiveData objects. The screen has to combine their Resource states itself and decide what to show when the first command succeeds and the second fails.

The attribute argument is already a JSON object, not a bare key and value. An object with several keys is therefore the obvious way to carry several switches in one call. I expect the service to accept it, because setDeviceAttr receives the whole object as a string, but these lines only ever send one key. Whether the backend applies every key of a larger object still has to be checked against a real device or the service contract before a screen relies on it.

The alternative that the present code suggests is a wrapper that calls the individual setters in turn and merges their LiveData. I reject that. It would still send several requests, it would need a rule for merging several Resource values, and it would leave the half-applied case in place. Building one object keeps one request and one Resource, which is what a caller of a combined action wants.

For the input I choose a map from switch to OP. A map cannot hold the same switch twice, so the JSON cannot contain a duplicate key with two conflicting values. A vararg of pairs would read slightly shorter at the call site, but it would allow that conflict, and I would then have to pick a winner. OP stays the value type because the existing setters already take it.

The map needs a key type that callers can name without knowing the wire strings. I add a nested enum, CupboardSwitch, where each constant carries its attrKey. If setSwitches took raw strings, a typo would compile and be sent to the device as an unknown attribute. The six key strings move into the enum exactly as they are spelled now, including the uneven capitalisation in CBsmokeCollectSw and CBGasValveSw. The key oneKeyShadowlessSw also keeps its missing CB prefix, and the comment that points this out moves with it, so that nobody normalises it later.

Once setSwitches exists, leaving six hand-written JSON strings beside it would mean two places that know each key. I therefore make every single-switch setter pass a one-entry map to setSwitches. Their names, parameters and return types stay as they are, so existing callers compile unchanged. The comments about the unquoted value and about the !! assertions move to the shared function, because that is where the behaviour now lives.

The single-switch case has to produce the same bytes as before. Take setHeater with an op whose value is 1. The present line gives {"CBheaterSw":1}. Under the new code the map has one entry, joinToString writes the opening brace, the quoted key, a colon and the value, then the closing brace, and the result is again {"CBheaterSw":1}. No separator appears because there is only one element.

For the combined case, take WATER_VALVE and WALL_CLEAN, both with an op whose value is 1. Today that needs setWaterValve and setWallClean, which send {"CBWaterValveSw":1} and {"CBwallCleanSw":1} in two separate calls. With setSwitches the body is {"CBWaterValveSw":1,"CBwallCleanSw":1} in one call. The keys follow the iteration order of the map, which is insertion order for a map built with mapOf. Nothing here suggests that the device acts on keys in that order, so callers should not depend on it.

An empty map is the one new input that makes no sense. It would produce {} and spend a request on a command that changes nothing, and any success reported for it would be misleading. I reject it with require before simpleEmit is reached, so the IllegalArgumentException surfaces at the faulty call itself. The single-switch setters always pass one entry, so they can never trigger it.

Timing needs some care as well. The simpleEmit block probably runs only when the LiveData becomes active, which can be later than the call to setSwitches. If a caller fills a mutable map, calls the function and then reuses the map, the block could read the wrong contents. I therefore take a copy with toMap before entering simpleEmit. The check for emptiness and the copy both happen during the call, so a map cleared afterwards does no harm.

I still read op.value and dev inside the block, as the present setters do. Building the string before simpleEmit would also solve the mutable map problem, but it would move the reading of op.value to an earlier moment for the existing setters. Keeping it in the block means a missing dev, productKey or deviceName still throws NullPointerException in the same place as today.

The file header says that the six setters each write a single-key object through setDeviceAttr. That stops being an accurate description, so I reword it to say that the setters pass one entry to setSwitches and that setSwitches writes one object with a key per switch. The statement that dev must be set before any setter runs remains correct and covers the new function too.

A test should capture the attr string given to setDeviceAttr. It should pin the exact string for each of the six single setters, since a wrong pairing of setter and enum constant is the most likely slip in this change. It should also check that two switches cause exactly one call with both keys in it, that an empty map throws IllegalArgumentException without any call, and that changing the map after setSwitches returns does not alter what is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends control commands to a cupboard appliance and manages its sterilize appointment timers,
  * each call returning LiveData of a Resource built by the inherited simpleEmit. The six switch
- * setters follow one pattern: a single-key JSON object built from op.value is written through
+ * setters each pass one entry to setSwitches, which also accepts several switches at once. It
+ * builds one JSON object with a key per switch and writes it in a single call of
  * repository.deviceService.setDeviceAttr to the device held in the inherited dev. Creating and
  * editing timers go through AliRepository.roomService, while deleting goes through deviceService
  * with ids the caller passes in. dev, its productKey and its deviceName must be set before any
@@ -24,13 +25,38 @@
 class CupboardSimpleVM : BaseDeviceVm() {
 
     /**
-     * 除烟
+     * 橱电柜的开关，attrKey 为下发给设备的属性名
      */
-    fun setSmokeCollect(op: OP): LiveData<out Resource<ChangeDevBean>> {
+    enum class CupboardSwitch(val attrKey: String) {
+        /** 除烟 */
+        SMOKE_COLLECT("CBsmokeCollectSw"),
+        /** 加热 */
+        HEATER("CBheaterSw"),
+        /** 无影灯 */
+        // This key lacks the CB prefix that the other switch keys carry.
+        SHADOWLESS("oneKeyShadowlessSw"),
+        /** 洗壁模式 */
+        WALL_CLEAN("CBwallCleanSw"),
+        /** 燃气阀 */
+        GAS_VALVE("CBGasValveSw"),
+        /** 水阀 */
+        WATER_VALVE("CBWaterValveSw")
+    }
+
+    /**
+     * 一次下发多个开关
+     */
+    fun setSwitches(switches: Map<CupboardSwitch, OP>): LiveData<out Resource<ChangeDevBean>> {
+        // An empty map would send {}, a command that changes nothing.
+        require(switches.isNotEmpty()) { "switches must not be empty" }
+        // Copied so that later changes to the caller's map cannot reach the emitted block.
+        val requested = switches.toMap()
         return simpleEmit {
-            // The value is spliced in unquoted, so with op.value of 1 the body becomes
-            // {"CBsmokeCollectSw":1}; the setters differ only in the key.
-            val attr = "{\"CBsmokeCollectSw\":${op.value}}"
+            // The values are spliced in unquoted, so with op.value of 1 for the heater the body
+            // becomes {"CBheaterSw":1}; further switches follow, separated by commas.
+            val attr = requested.entries.joinToString(",", "{", "}") { (switch, op) ->
+                "\"${switch.attrKey}\":${op.value}"
+            }
             // The !! assertions throw NullPointerException inside the emitted block when dev,
             // productKey or deviceName is null.
             repository.deviceService.setDeviceAttr(dev!!.productKey!!, dev!!.deviceName!!, attr)
@@ -38,54 +64,45 @@
     }
 
     /**
+     * 除烟
+     */
+    fun setSmokeCollect(op: OP): LiveData<out Resource<ChangeDevBean>> {
+        return setSwitches(mapOf(CupboardSwitch.SMOKE_COLLECT to op))
+    }
+
+    /**
      * 加热
      */
     fun setHeater(op: OP): LiveData<out Resource<ChangeDevBean>> {
-        return simpleEmit {
-            val attr = "{\"CBheaterSw\":${op.value}}"
-            repository.deviceService.setDeviceAttr(dev!!.productKey!!, dev!!.deviceName!!, attr)
-        }
+        return setSwitches(mapOf(CupboardSwitch.HEATER to op))
     }
 
     /**
      * 无影灯
      */
     fun setShadowless(op: OP): LiveData<out Resource<ChangeDevBean>> {
-        return simpleEmit {
-            // This key lacks the CB prefix that the other switch keys carry.
-            val attr = "{\"oneKeyShadowlessSw\":${op.value}}"
-            repository.deviceService.setDeviceAttr(dev!!.productKey!!, dev!!.deviceName!!, attr)
-        }
+        return setSwitches(mapOf(CupboardSwitch.SHADOWLESS to op))
     }
 
     /**
      * 洗壁模式
      */
     fun setWallClean(op: OP): LiveData<out Resource<ChangeDevBean>> {
-        return simpleEmit {
-            val attr = "{\"CBwallCleanSw\":${op.value}}"
-            repository.deviceService.setDeviceAttr(dev!!.productKey!!, dev!!.deviceName!!, attr)
-        }
+        return setSwitches(mapOf(CupboardSwitch.WALL_CLEAN to op))
     }
 
     /**
      * 燃气阀
      */
     fun setGasValve(op: OP): LiveData<out Resource<ChangeDevBean>> {
-        return simpleEmit {
-            val attr = "{\"CBGasValveSw\":${op.value}}"
-            repository.deviceService.setDeviceAttr(dev!!.productKey!!, dev!!.deviceName!!, attr)
-        }
+        return setSwitches(mapOf(CupboardSwitch.GAS_VALVE to op))
     }
 
     /**
      * 水阀
      */
     fun setWaterValve(op: OP): LiveData<out Resource<ChangeDevBean>> {
-        return simpleEmit {
-            val attr = "{\"CBWaterValveSw\":${op.value}}"
-            repository.deviceService.setDeviceAttr(dev!!.productKey!!, dev!!.deviceName!!, attr)
-        }
+        return setSwitches(mapOf(CupboardSwitch.WATER_VALVE to op))
     }
 
     /**
